When a task is cancelled, the callback does not always say so, and the cancel call can report success for a task that went on to complete. If the cancel arrives after the task's last process has ended, the task is still reported as a success. If it arrives before the task starts, the work still runs until its first command. If the work fails with an error rather than an exception, no callback is sent at all. Every task should end with exactly one callback, and that callback must agree with the answer the cancel request received.

Today `submit` runs the work inside a try block on the managed executor. The outcome is chosen in two places. A normal return sets SUCCESS. A caught `Exception` sets CANCELLED or FAILED, depending on `task.isCancelled()` at that moment. Cancellation itself only kills the process the task is running now, or the next one it starts, through `Task.started`. The cancelled flag is read only when the work throws or a process starts. So the flag and the reported outcome can drift apart.

The first gap comes when the cancel lands after the last process of the work has ended. Take the adjust work: it tags and then pushes. Suppose `Tasks.cancel` runs after the push has exited 0 but before the lambda returns. `Task.cancel` sets cancelled and destroys a process that is already dead. The work returns normally, and the body goes out with SUCCESS. The cancel endpoint answered without error, so the caller believes the task was cancelled, while the callback says it succeeded.

The second gap is a related race on removal. `RUNNING.remove(taskId, task)` happens in the finally block, after the status has been chosen. A cancel can find the task in the map, mark it cancelled and return normally even though the callback's outcome is already fixed. To close this, the decision about the outcome and the point after which cancellation no longer takes effect have to be one step under the task's lock. I give `Task` a finished state. A synchronized `finish()` marks it finished and returns whether it was cancelled. `Task.cancel()` returns false once the task has finished, and `Tasks.cancel` turns that into the same `NotFoundException` it throws for an unknown id. Then either the cancel wins and the callback says CANCELLED, or the task finished first and the cancel request is told there is no running task. The two answers can no longer disagree.

I prefer this to re-checking `isCancelled()` after `work.run` returns. A plain re-check still leaves a window between the check and the removal from `RUNNING`. Removing the task from the map earlier does not help either, because `cancel` may already hold the reference. The lock on `Task` is already where cancel and process start meet, so it is the natural place for the final decision.

The third gap concerns tasks cancelled before the executor even picks them up. The task is already in `RUNNING` at that point, so the cancel succeeds. The lambda then still creates a temporary directory and runs the work until its first `exec`. Only then does `started` kill the fresh process, after it has already been launched. Two changes fix this. The lambda skips the work entirely when the task is already cancelled. `exec` also checks the current task before `builder.start()` and throws an `IOException` instead of launching a command for a cancelled task. The existing kill in `started` stays, because a cancel can still land between that check and the start. Without the early check, a command such as a push could begin running for a task the caller already believes is stopped. With it, no new command is started once the flag is visible.

The fourth gap is the `catch (Exception e)`. An `Error` thrown from the work, such as a linkage error or an assertion, skips the catch. The finally block still cleans up, but the error then escapes the lambda before `send` is reached. The task disappears with no callback, and whoever waits for it waits forever. Catching `Throwable` and recording it as the failure makes sure every task ends with exactly one callback. Any `Throwable` is reported as FAILED with its `getMessage()`, as exceptions already are.

With these changes the lambda no longer sets the status inside the catch. It records the failure, if any, and then does the cleanup in order: clear `CURRENT`, call `task.finish()`, remove the task from `RUNNING`, delete the directory. After that it picks the status: CANCELLED if `finish()` reported a cancel, FAILED if a failure was recorded, SUCCESS otherwise. The messages stay the same. A cancel still reads "Task <id> was cancelled". A failure still carries the exception message. Both still go to the info log with the same format, and a success still logs nothing. Callers of `submit`, `git`, `exec` and `cancel` keep their signatures. The endpoints that pass a work lambda, and the cancel endpoint that calls `Tasks.cancel(taskId)`, compile and behave as before, apart from the corrected outcomes.

Here are some examples. A task is cancelled after its final command has exited, and the work returns. Today the callback has status SUCCESS and no message. With the change, `finish()` returns true, so the status is CANCELLED and the message is "Task t1 was cancelled". In the other ordering, the task finishes first and the cancel comes a moment later while the task is still in the map. Today the cancel returns normally. Now it gets false from `Task.cancel()` and throws `NotFoundException` with "No running task t1", matching the SUCCESS callback.

A second example: the work throws an `AssertionError` with message "boom". Today the error escapes the executor task and no callback is sent. Now the callback carries FAILED and "boom".

Some edge cases need checking. A task that is cancelled twice before it finishes answers both cancels normally, which is harmless. `started` still calls `cancel()` when the task was cancelled between the check in `exec` and the start. Its return value is ignored there, and it cannot be false because the task cannot finish while its own work is still running. `finish()` also drops the reference to the last process, so a late cancel has nothing to destroy. When the work is skipped, `workDirectory` stays null, and `delete` already returns early for null. I also update the javadoc of `submit` and `cancel` so they describe the guarantees that now hold.

A test should pin down four behaviours. First, a task that completes with the cancel arriving before `finish()` reports CANCELLED. Second, a cancel after the task finished throws `NotFoundException`. Third, a task cancelled before it runs never invokes its work and reports CANCELLED. Fourth, a work throwing an `Error` still produces a FAILED callback with the error's message. Tests for ordinary success and ordinary command failure should keep their current results.

@@ -45,7 +45,10 @@
 
     /**
      * Starts the work as the task taskId and returns. When the work ends, the body, which the work
-     * fills with its results, goes to the callback with the task id and the outcome.
+     * fills with its results, goes to the callback with the task id and the outcome. Every task ends
+     * with exactly one callback, even when its work ends in an error; a task cancelled before it
+     * finished is reported as cancelled, even if its work ran to completion, and a task cancelled
+     * before it started does not run its work at all.
      */
     public static void submit(String taskId, Request callback, ReqourCallback body, Work work) {
         Task task = new Task();
@@ -55,30 +58,43 @@
         executor.execute(() -> {
             CURRENT.set(task);
             Path workDirectory = null;
+            Throwable failure = null;
             try {
-                workDirectory = Files.createTempDirectory("reqour-");
-                work.run(workDirectory);
+                if (!task.isCancelled()) {
+                    workDirectory = Files.createTempDirectory("reqour-");
+                    work.run(workDirectory);
+                }
+            } catch (Throwable e) {
+                failure = e;
+            }
+            CURRENT.remove();
+            boolean cancelled = task.finish();
+            RUNNING.remove(taskId, task);
+            delete(workDirectory);
+            if (cancelled) {
+                body.status = ResultStatus.CANCELLED;
+                body.message = "Task " + taskId + " was cancelled";
+                LOG.infof("Task %s: %s", taskId, body.message);
+            } else if (failure != null) {
+                body.status = ResultStatus.FAILED;
+                body.message = failure.getMessage();
+                LOG.infof("Task %s: %s", taskId, body.message);
+            } else {
                 body.status = ResultStatus.SUCCESS;
-            } catch (Exception e) {
-                body.status = task.isCancelled() ? ResultStatus.CANCELLED : ResultStatus.FAILED;
-                body.message = task.isCancelled() ? "Task " + taskId + " was cancelled" : e.getMessage();
-                LOG.infof("Task %s: %s", taskId, body.message);
-            } finally {
-                CURRENT.remove();
-                RUNNING.remove(taskId, task);
-                delete(workDirectory);
             }
             send(callback, body);
         });
     }
 
-    /** Cancels the running task taskId: the process that it runs ends, and so does the task. */
+    /**
+     * Cancels the running task taskId: the process that it runs ends, no further process starts, and
+     * the task is reported as cancelled. Fails when the task is unknown or has already finished.
+     */
     public static void cancel(String taskId) {
         Task task = RUNNING.get(taskId);
-        if (task == null) {
+        if (task == null || !task.cancel()) {
             throw new NotFoundException("No running task " + taskId);
         }
-        task.cancel();
     }
 
     /** Runs git with the arguments in the directory; see {@link #exec}. */
@@ -90,13 +106,17 @@
 
     /**
      * Runs the command in the directory, as part of the current task, and gives what it printed;
-     * fails when it exits with a status other than 0.
+     * fails when it exits with a status other than 0, and does not start it when the current task
+     * is cancelled.
      */
     public static String exec(File directory, List<String> command) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command).directory(directory).redirectErrorStream(true);
         builder.environment().put("GIT_TERMINAL_PROMPT", "0");
+        Task task = CURRENT.get();
+        if (task != null && task.isCancelled()) {
+            throw new IOException("The task was cancelled, so " + String.join(" ", command) + " did not start");
+        }
         Process process = builder.start();
-        Task task = CURRENT.get();
         if (task != null) {
             task.started(process);
         }
@@ -135,6 +155,7 @@
     private static final class Task {
 
         private boolean cancelled;
+        private boolean finished;
         private Process process;
 
         synchronized void started(Process process) {
@@ -144,16 +165,27 @@
             }
         }
 
-        synchronized void cancel() {
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
             cancelled = true;
             if (process != null) {
                 process.descendants().forEach(ProcessHandle::destroyForcibly);
                 process.destroyForcibly();
             }
+            return true;
         }
 
         synchronized boolean isCancelled() {
             return cancelled;
         }
+
+        /** Ends the task, after which it cannot be cancelled; tells whether it was cancelled before. */
+        synchronized boolean finish() {
+            finished = true;
+            process = null;
+            return cancelled;
+        }
     }
 }
